When the tab row from `tabRowMeasurePolicy` goes wrong, the resulting crash says little about the tab row. Inside a horizontally scrolling parent the row has no width limit, yet it still tries to take the full max width, so any failure comes later and is hard to trace. It should instead fail at once with an `IllegalStateException` that names the problem and suggests a remedy. When a tab fails to measure, or placement fails, the stack trace should also say which tab or what row was involved, while the original exception stays intact. Valid layouts must not change.

The policy starts by copying `constraints.maxWidth` into `tabRowWidth` and later passes that value straight to `layout`. This is right whenever the parent sets a limit, because the documented behaviour is that the row takes the full max width. Nothing checks that a limit exists, though. In a horizontally scrolling parent, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the policy treats that as an ordinary pixel count.

Take two tabs, 48 and 56 pixels high, measured under an unbounded width. Today the tabs are subcomposed, both are measured with an unbounded `tabConstraints`, the height comes out as 56, and the policy calls `layout(2147483647, 56)`. Recent Compose releases probably reject that size with a generic range message, while older ones may accept it and let the bad width travel on into `placeTabs`. Either way, nothing tells the developer that the cause is a tab row without a width limit.

The condition is known the moment the policy receives its constraints, so that is where I want to detect it. `checkBoundedWidth` runs first, before `subcompose`, and throws an `IllegalStateException` when `hasBoundedWidth` is false. The same two tabs then never get composed. The message says that the max width is unbounded, names the horizontally scrolling parent as the usual cause, suggests `Modifier.width`, and ends with the constraints themselves.

The alternative is to recover by using the sum of the tab widths when there is no limit. I decide against it. The documented contract is the full max width, and `evenlySpaced` suggests that spacing is meant to be shared out over a known width. A fallback would have to invent what that means without one. It would also need a second set of constraints for `placeTabs`, which receives the incoming `constraints` today. A clear failure leaves that choice with the caller, who can set a width in one modifier.

I use `check` rather than `require` because the constraints come from the parent's layout and not from an argument that the caller passes to `tabRowMeasurePolicy`. An `IllegalStateException` describes that better. Only the max width matters here. An unbounded height is normal inside a vertically scrolling screen, and the row height comes from the tallest tab, so I leave height alone.

The second gap is in the two steps that run code supplied by others. `tabMeasurables.map { it.measure(tabConstraints) }` measures every tab in one go, so if the second of three tabs throws, the trace shows layout frames but not which tab was being measured. Placement has the same weakness. `placeTabs` receives the `divider` and `indicator` lambdas, and an indicator probably looks up its selected position in the list it is given. With a stale selected index, that would surface as a bare index error.

For both steps I add context to the exception that is already in flight instead of wrapping it in a new one. Wrapping would put the tab number in the top-level message, which is attractive, but it would change the type or the message that anyone inspecting the failure sees today. A suppressed exception keeps the type, the message, the cause and the stack trace as they are, and a full stack trace still prints the extra text. The cost is that a tool showing only the top message will miss it, and I accept that.

Suppose a row has a max width of 1080 and three tabs, and the second tab throws an `IllegalStateException` while it is measured. Today only that exception appears. With the new behaviour the same exception object propagates, and it carries a suppressed one whose message starts with "While measuring tab 2 of 3 with" followed by the constraints used. I count from 1 because the text is meant for people. The number is the position among the measurables that `subcompose` returns, so it matches the tab order as long as each tab emits one layout.

For placement there is no single tab to blame, since the failure may come from the divider or the indicator. The useful facts are the number of tabs and the row size, for example "While placing 2 tabs in a row of 1080 x 56". If the underlying error complains about index 3, the tab count of 2 next to it explains the mistake. The arguments to `placeTabs` and their order stay exactly as they are.

Both steps share one private inline helper, `withTabRowContext`. It takes the context as a lambda, so the text is only built when something fails. That matters because this code runs on every measure pass, and I do not want string building there for healthy layouts. It catches `RuntimeException` only. An `Error` such as running out of memory is left alone, as building more strings at that point helps nobody.

An empty row must keep working. With no tabs and a max width of 1080, the width check passes, the indexed map yields an empty list, the height falls back to 0, and `layout(1080, 0)` runs as before. Whatever the indicator does with an empty position list is its own affair; if it throws, the context now says that 0 tabs were being placed. The documentation of the function also has to state the new requirement, and a line in the header comment points to it.

A test should lay the row out in a horizontally scrolling parent and expect an `IllegalStateException` that mentions the unbounded max width, with the tab content never composed. A second test should use three tabs whose middle one throws on measure, and assert that the same exception arrives with its own message and with the "tab 2 of 3" text among its suppressed exceptions. A third should have the indicator throw and look for the placement text. Finally, bounded cases with tabs 48 and 56 pixels high and with no tabs should still give heights of 56 and 0.

@@ -2,6 +2,7 @@
  * Composable helpers for the onboarding screens: a button row for adding people, a synced list
  * with an optional empty state, a tab row layout and a labelled row. Data and callbacks come from
  * the caller, while the session, navigator and text styles come from composition locals.
+ * The tab row layout needs a bounded width and fails with an explanation when it has none.
  */
 package app.onboarding
 
@@ -66,6 +67,13 @@
  * Returns a subcompose measure policy. Tabs are measured first with minWidth dropped, so each can
  * size to its content within the row width. The row takes the full max width and the height of its
  * tallest tab: tabs 48 and 56 pixels high give a 56-pixel row, and no tabs give 0.
+ *
+ * Because the row takes the full max width, that width has to be bounded. Measuring it without a
+ * limit, for example directly inside a horizontally scrolling parent, throws an
+ * [IllegalStateException] before any tab is composed.
+ *
+ * An exception thrown while a tab is measured or while the row is placed reaches the caller
+ * unchanged, with a suppressed exception that tells which tab or what row was involved.
  */
 fun tabRowMeasurePolicy(
     tabs: @Composable () -> Unit,
@@ -73,10 +81,18 @@
     evenlySpaced: Boolean,
     indicator: @Composable (List<TabPosition>) -> Unit,
 ): SubcomposeMeasureScope.(Constraints) -> MeasureResult = { constraints ->
+    // Checked before the tabs are composed, so that nothing is measured without a width limit.
+    checkBoundedWidth(constraints)
     val tabRowWidth = constraints.maxWidth
     val tabMeasurables = subcompose(TabSlots.Tabs, tabs)
     val tabConstraints = constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth)
-    val tabPlaceables = tabMeasurables.map { it.measure(tabConstraints) }
+    val tabPlaceables = tabMeasurables.mapIndexed { index, tab ->
+        withTabRowContext(
+            { "While measuring tab ${index + 1} of ${tabMeasurables.size} with $tabConstraints" },
+        ) {
+            tab.measure(tabConstraints)
+        }
+    }
     // The row is as tall as its tallest tab.
     val tabRowHeight = tabPlaceables.maxByOrNull { it.height }?.height ?: 0
     val tabPositions = ArrayList<TabPosition>()
@@ -85,20 +101,47 @@
     layout(tabRowWidth, tabRowHeight) {
         // The left offset holder and the position list are both created fresh on each measure pass
         // before being handed to placeTabs.
-        placeTabs(
-            tabPlaceables,
-            measureScope,
-            divider,
-            evenlySpaced,
-            left,
-            tabPositions,
-            constraints,
-            tabRowHeight,
-            indicator,
-            tabRowWidth,
-        )
+        withTabRowContext(
+            { "While placing ${tabPlaceables.size} tabs in a row of $tabRowWidth x $tabRowHeight" },
+        ) {
+            placeTabs(
+                tabPlaceables,
+                measureScope,
+                divider,
+                evenlySpaced,
+                left,
+                tabPositions,
+                constraints,
+                tabRowHeight,
+                indicator,
+                tabRowWidth,
+            )
+        }
     }
 }
+
+/** Throws an [IllegalStateException] that explains the problem if the max width has no limit. */
+private fun checkBoundedWidth(constraints: Constraints) {
+    check(constraints.hasBoundedWidth) {
+        "The tab row was measured with an unbounded max width, but it takes the full max width. " +
+            "This usually means that it is inside a horizontally scrolling parent. " +
+            "Give it a bounded width, for example with Modifier.width. " +
+            "It was measured with $constraints"
+    }
+}
+
+/**
+ * Runs [block] and rethrows any runtime exception as it is, after attaching the text from
+ * [context] to it as a suppressed exception. The text is only built when [block] fails.
+ */
+private inline fun <T> withTabRowContext(context: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        // Suppressed rather than wrapped, so the type and message of the failure stay the same.
+        e.addSuppressed(IllegalStateException(context()))
+        throw e
+    }
 
 @Composable
 fun labeledRow(
